The service-manager tests can only send one service per subscribe call, on one side only. Several cases are never exercised: one call carrying several services, one call that both subscribes and unsubscribes, clearing a read flag once it is set, and subscribed contents going away when their service is unsubscribed. A regression in any of these would pass unnoticed. The tests should cover these cases. The existing checks must stay as strict as they are, and every step should still stop at the call that failed.

Today the private `subscribe(String service, boolean on)` helper builds a `ServicesParameterWrapper` with exactly one list set. That list is a singleton of the given service, and the flag decides whether it goes in as the subscribe list or the unsubscribe list. It then calls `subscribeService("p1", …)`, awaits the answer and asserts that `answer.kind` is "success". Every test goes through this helper, so every subscribe request the tests send holds one service on one side.

The builder already exposes both `setSubscribeServiceList` and `setUnSubscribeServiceList`, and both take a list. The request shape plainly allows several services at once, and a subscribe change and an unsubscribe change in the same request. None of that is tested. If the manager dropped all but the first element, or let one list overwrite the other when both are set, the current tests would still pass, because they never send more than one element or both lists.

The read flag has the same gap. `subscribedContentsArePagedWithAbsoluteUrlsAndCanBeMarkedRead` marks a content read with `setRead(true)` and checks the flag in the answer and on the next page fetch. Nothing checks that `setRead(false)` clears it. A manager that always sent true, or ignored the value, would pass.

Unsubscribing is only checked through the `hasSubscribe` flag in the service list. The other side of that is the subscribed content list. Once a service is unsubscribed, its contents should no longer count there, and no test asks for this. The paging test comments already say that walk content "never shows in these pages" because walk is not subscribed. So the expectation that an unsubscribed service contributes nothing is already part of how the file reads the server.

My plan is to generalise the helper instead of adding raw builder calls to each new test. I'll add a private `update(List<String> on, List<String> off)` that sets each list only when it is non-empty and then does exactly what `subscribe` does now: it sends, awaits and asserts "success". `subscribe(String, boolean)` stays and delegates. With `on` true it passes a singleton as `on` and an empty list as `off`, and with `on` false it does the reverse. So the wrapper it builds is the same as today, with one list set to one service and the other list left unset. The existing tests therefore send exactly the same requests as before.

Why leave an empty list unset instead of always setting both? Setting an empty list could mean something different to the server than not setting one. It might be read as "clear everything", or rejected. The present helper never sets the other list, and I don't want to change the requests that the existing tests send. Setting only the non-empty sides keeps the old path byte-for-byte the same. The new tests then send both lists only where they mean to.

The "success" assertion moves into `update`, and its comment moves with it. The comment is still true there: on failure `kind` stays "error" or "exception …", and the test stops at the step that failed. The doc comment on `subscribe` also stays true as written, because the wrapper still carries the one service in one list.

For the read flag I'll add a small `markRead(String id, boolean read)` helper that returns `answer.await()`, the same way `services()` and `subscribed()` return their data. The existing test then uses it in place of its own `Answer<ServiceContent>` setup. The assertion keeps its meaning: `assertTrue(markRead(first, true).hasRead)` checks the same answer data that `read.await().hasRead` checked. The comment above it stays accurate, and the following `subscribed(1, 1)` check is left alone. No check is dropped or loosened.

The first new test covers several services and both lists at once. It sends one call with sleep and walk in the subscribe list and expects both `page.list.get(0).hasSubscribe` and `page.list.get(1).hasSubscribe` to be true. That uses the same index order that `setUp` documents: Sleep at 0, Walk at 1. Next it sends one call that unsubscribes both and expects both flags false. Finally it subscribes walk on its own, then sends one call that subscribes sleep and unsubscribes walk. After that sleep must be true and walk false. This last step catches the case where one list overwrites the other, in either direction. If the subscribe list won, walk would stay true. If the unsubscribe list won, sleep would stay false.

Here are two concrete requests. Today `subscribe("walk", true)` builds a wrapper whose subscribe list is ["walk"] and whose unsubscribe list is unset. After the change it builds exactly that again. The new swap step `update(["sleep"], ["walk"])` builds a wrapper with subscribe list ["sleep"] and unsubscribe list ["walk"], a request no current test can produce. Its expected outcome is hasSubscribe true at index 0 and false at index 1.

The second new test adds one sleep content and subscribes sleep. It marks the content read and expects `hasRead` true, then marks it with read false and expects `hasRead` false in the answer. Next it fetches `subscribed(0, 1)` and expects count 1 with `hasRead` false on the first item, so the cleared flag must be stored and not only echoed back. The count check also confirms that the page holds the one content before `list.get(0)` is read.

The third new test adds a sleep article tagged "tips" and subscribes sleep. It expects `subscribed(0, 10).count` to be 1. It then unsubscribes sleep and expects count 0 from the subscribed list and count 0 from `getPersonalMixContentList` with tag "tips". That second list is the one the mix test already treats as limited to subscribed services. I only assert on `count`, not on `list`. That is because an empty page might carry a null list instead of an empty one, and the file gives no sign which it is. Count is what the existing tests already trust.

A few edge cases come with this. `Answer` keeps no data when a call ends in an exception, so `markRead` returns null in that case and `.hasRead` then fails with a null pointer, the same as `services()` would. `update` still asserts kind, so a failed subscribe step stops right there. `Arrays.asList` and `Collections.<String>emptyList()` both give `List<String>`, the same type the builder already receives from `Collections.singletonList`. The only new imports are `java.util.Arrays` and `java.util.List`.

Nothing outside the test file changes. The manager and stub endpoints are called only in ways the file already uses: `subscribeService`, `getServiceList`, `getSubscribeContentList`, `markContentIsRead`, `getPersonalMixContentList` and `SdkEndpoints.addContent`. The only builder methods used are the ones already called here. The new tests use the same "p1" profile and the same server started in `setUp`.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -49,15 +51,16 @@
     }
 
     /**
-     * When on is true the service goes in the subscribe list, otherwise in the unsubscribe list;
-     * the wrapper carries the one service either way.
+     * Sends one subscribeService call carrying both lists; an empty list is left off the wrapper,
+     * so either side may be empty.
      */
-    private void subscribe(String service, boolean on) throws Exception {
+    private void update(List<String> on, List<String> off) throws Exception {
         ServicesParameterWrapper.Builder builder = new ServicesParameterWrapper.Builder();
-        if (on) {
-            builder.setSubscribeServiceList(Collections.singletonList(service));
-        } else {
-            builder.setUnSubscribeServiceList(Collections.singletonList(service));
+        if (!on.isEmpty()) {
+            builder.setSubscribeServiceList(on);
+        }
+        if (!off.isEmpty()) {
+            builder.setUnSubscribeServiceList(off);
         }
         Answer<BaseData> answer = new Answer<>();
         mManager.subscribeService("p1", builder.create(), answer);
@@ -67,6 +70,20 @@
         assertEquals("success", answer.kind);
     }
 
+    /**
+     * When on is true the service goes in the subscribe list, otherwise in the unsubscribe list;
+     * the wrapper carries the one service either way.
+     */
+    private void subscribe(String service, boolean on) throws Exception {
+        List<String> one = Collections.singletonList(service);
+        List<String> none = Collections.emptyList();
+        if (on) {
+            update(one, none);
+        } else {
+            update(none, one);
+        }
+    }
+
     private ServicesPage services() throws Exception {
         Answer<ServicesPage> answer = new Answer<>();
         mManager.getServiceList("p1", answer);
@@ -77,6 +94,12 @@
     private ServiceContentPage subscribed(int start, int size) throws Exception {
         Answer<ServiceContentPage> answer = new Answer<>();
         mManager.getSubscribeContentList("p1", new SubscribeParameterWrapper.Builder().setStart(start).setSize(size).create(), answer);
+        return answer.await();
+    }
+
+    private ServiceContent markRead(String id, boolean read) throws Exception {
+        Answer<ServiceContent> answer = new Answer<>();
+        mManager.markContentIsRead("p1", id, new SubscribeParameterWrapper.Builder().setRead(read).create(), answer);
         return answer.await();
     }
 
@@ -92,6 +115,28 @@
         subscribe("walk", false);
         // Unsubscribing through the same call turns the flag off again.
         assertFalse(services().list.get(1).hasSubscribe);
+    }
+
+    @Test
+    public void oneCallCanSubscribeSeveralServicesAndSwapThem() throws Exception {
+        update(Arrays.asList("sleep", "walk"), Collections.<String>emptyList());
+        ServicesPage page = services();
+        // Both services in the one subscribe list are marked.
+        assertTrue(page.list.get(0).hasSubscribe);
+        assertTrue(page.list.get(1).hasSubscribe);
+
+        update(Collections.<String>emptyList(), Arrays.asList("sleep", "walk"));
+        page = services();
+        assertFalse(page.list.get(0).hasSubscribe);
+        assertFalse(page.list.get(1).hasSubscribe);
+
+        subscribe("walk", true);
+        // One call that subscribes sleep and unsubscribes walk applies both lists, neither
+        // overriding the other.
+        update(Collections.singletonList("sleep"), Collections.singletonList("walk"));
+        page = services();
+        assertTrue(page.list.get(0).hasSubscribe);
+        assertFalse(page.list.get(1).hasSubscribe);
     }
 
     @Test
@@ -117,11 +162,22 @@
         assertEquals("http://127.0.0.1:18089/articles/1.html", page.list.get(0).url);
         assertFalse(page.list.get(0).hasRead);
 
-        Answer<ServiceContent> read = new Answer<>();
-        mManager.markContentIsRead("p1", first, new SubscribeParameterWrapper.Builder().setRead(true).create(), read);
         // The answer carries the updated content, and the next page fetch shows the flag was kept.
-        assertTrue(read.await().hasRead);
+        assertTrue(markRead(first, true).hasRead);
         assertTrue(subscribed(1, 1).list.get(0).hasRead);
+    }
+
+    @Test
+    public void readFlagCanBeClearedAgain() throws Exception {
+        String id = SdkEndpoints.addContent("sleep", "article", "tips", "Sleep early", "/articles/1.html");
+        subscribe("sleep", true);
+
+        assertTrue(markRead(id, true).hasRead);
+        // Marking with read false goes back to unread, in the answer and in the next page fetch.
+        assertFalse(markRead(id, false).hasRead);
+        ServiceContentPage page = subscribed(0, 1);
+        assertEquals(1, page.count);
+        assertFalse(page.list.get(0).hasRead);
     }
 
     @Test
@@ -145,4 +201,19 @@
         assertEquals(3, common.await().count);
         assertEquals("How do you sleep?", common.data.list.get(0).title);
     }
+
+    @Test
+    public void unsubscribingDropsTheServiceContents() throws Exception {
+        SdkEndpoints.addContent("sleep", "article", "tips", "Sleep early", "/articles/1.html");
+        subscribe("sleep", true);
+        assertEquals(1, subscribed(0, 10).count);
+
+        subscribe("sleep", false);
+        // With no service subscribed, neither the subscribed pages nor the personal mix list
+        // count the sleep article any more.
+        assertEquals(0, subscribed(0, 10).count);
+        Answer<ContentContentPage> personal = new Answer<>();
+        mManager.getPersonalMixContentList("p1", new MixSubscribeParameterWrapper.Builder().setTag("tips").create(), personal);
+        assertEquals(0, personal.await().count);
+    }
 }
